The loading dialog on our activities appears the moment a request starts and disappears when it ends. For fast requests this gives a brief flash that looks like a glitch and makes quick actions feel slower. Screens should be able to ask for the loading dialog to appear only if the work is still running after a delay they choose. Work that ends sooner must show nothing, and a dialog still waiting must never turn up after it was dismissed or after the screen is closing. Screens that want it immediately keep today's behaviour.

The four-argument displayLoadingDlg has no notion of time. It goes straight into checking mLoadingDialog and building it when it is null, and dismissLoadingDlg passes the dismissal on if the dialog exists. A caller therefore chooses between a dialog from the first moment and no dialog at all. There is nothing in between for work that is usually quick but sometimes slow.

Take a screen that calls displayLoadingDlg("Loading") and gets its answer 80 ms later. Today the dialog is requested at 0 ms and dismissed at 80 ms, so the user sees a flicker with no readable text. If the answer takes 2000 ms, the dialog is useful for nearly the whole wait. The caller cannot know in advance which case it is in, so the decision has to be made by a timer.

I want that timer here rather than in each screen. The activity already owns the single dialog, its dismissal and its teardown, and a delayed request has to cooperate with all three. A screen that posted its own runnable would have to remember to remove it on success, on error and on destroy. Forgetting one of them brings up a dialog that nobody will dismiss, which is worse than the flicker.

So I add displayLoadingDlgDelayed, with a short form that takes the tip text and the delay, and a full form that also takes the cancelable flags and the dismiss listener. The full form puts one Runnable on a main-thread Handler and remembers it in mPendingLoading. When it fires it calls the existing four-argument displayLoadingDlg, so the dialog is still built and configured in one place and there is still only one of it.

I considered giving displayLoadingDlg a built-in delay for everyone, and decided against it. Callers such as the phone verification screen pass only a message, displayLoadingDlg("发送中"), and get the dialog at once. Delaying that silently would change how every screen feels and would leave a window with no feedback after a tap. The delay has to be something a screen asks for, and its length belongs to the caller too, because only the caller knows how long its work tends to take.

Dismissal is the heart of it. dismissLoadingDlg must drop a waiting request as well as close a visible dialog, and it must do so before the null check, because on a fresh activity mLoadingDialog is still null while the request waits. With a 300 ms delay and the same 80 ms answer, the dismissal at 80 ms removes the runnable and nothing is ever shown. With the 2000 ms answer the dialog comes up at 300 ms and goes away at 2000 ms. Existing code that already calls dismissLoadingDlg needs no second call for the delayed case.

An immediate displayLoadingDlg also has to cancel whatever is waiting. Otherwise a delayed "A" followed by an immediate "B" would show B and then have its text and listener replaced by A when the timer runs out. Two delayed requests follow the same rule of the latest one winning: "A" at 0 ms and "B" at 100 ms, both with a 300 ms delay, give a single dialog with B at 400 ms. When the runnable itself calls displayLoadingDlg it has already cleared mPendingLoading, so that cancellation finds nothing to do.

The closing screen needs two protections. onDestroy already calls dismissLoadingDlg first, and that now removes the waiting runnable, but super.onDestroy runs afterwards and a fragment being torn down there could probably still ask for another delayed dialog. I therefore cancel once more after it, which also stops the handler from holding on to a dead activity. Between finish and onDestroy the runnable can still fire, so it asks isAlive before showing anything and does nothing on a finishing activity.

A delay of zero or less should mean now. I handle that by calling displayLoadingDlg directly instead of posting, so a screen with a configurable delay can pass 0 and get exactly the immediate behaviour, in the same call and not on a later pass of the message loop.

There are two consequences a caller should know about, and I put them in the method's comment. If the request is dismissed before its delay ends, the dismiss listener is never called, since no dialog existed to be dismissed; cleanup that must always run does not belong there. And if a dialog is already up when a delayed request arrives, it stays as it is until the delay ends and only then takes the new text and listener. I could update it at once if I knew it was visible, but these lines keep no such state and I prefer not to guess.

For screens that never use the delay nothing changes: mPendingLoading stays null and the extra cancellation returns immediately. Calls are expected on the main thread, as is normal for dialogs, so the field has no locking. One thing still has to be checked: the saving of instance fields probably picks only marked ones, as mLoadingDialog already lives beside the new fields without being something a Bundle can hold. The class comment also needs to mention the delayed form.

A test with a controllable main looper should pin down the timing. A request with 300 ms dismissed at 80 ms shows nothing even after the looper moves well past 300; the same request left alone shows at 300 and not before. Further cases are a delayed request overtaken by an immediate one, two delayed requests in a row, a delay of 0 showing within the call, and finishing or destroying the activity while a request waits. Each of them should end with either exactly one dialog or none.

@@ -4,8 +4,9 @@
  * captures the content frame as rootView. When the subclass then calls setContentView, init runs
  * ButterKnife binding, initParams, restoring saved fields, initViews and bindDatas, in that order.
  * A single loading dialog is built lazily, reused by every displayLoadingDlg overload and
- * dismissed in onDestroy. Saved fields go through InstanceSaver in onSaveInstanceState, and resume
- * and pause are reported to MobclickAgent.
+ * dismissed in onDestroy. displayLoadingDlgDelayed shows the same dialog only if it is not
+ * dismissed before a delay ends. Saved fields go through InstanceSaver in onSaveInstanceState, and
+ * resume and pause are reported to MobclickAgent.
  */
 package net.fenrezo.android.common.base;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
@@ -60,6 +63,15 @@
     protected View rootView;
 
     private XLLoadingDialog mLoadingDialog = null;
+    /**
+     * Runs delayed loading dialog requests on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed loading dialog request that is still waiting, or null when there is none; at
+     * most one waits at a time.
+     */
+    private Runnable mPendingLoading = null;
 
     //jump to activity
     protected static void show(Activity activity, int requestCode, Intent intent, Class<?> clz) {
@@ -184,6 +196,9 @@
     }
 
     public void displayLoadingDlg(String tipWord, boolean cancelable, boolean touchOuSideCancel, DialogInterface.OnDismissListener dismissListener) {
+        // An immediate request replaces a delayed one that is still waiting, so the older text and
+        // listener cannot take over later.
+        cancelPendingLoading();
         // The dialog is built once, with the first call's settings, and kept for the life of the
         // activity.
         if (mLoadingDialog == null) {
@@ -202,7 +217,50 @@
     }
 
 
+    /**
+     * Cancelable, touch-outside true and no dismiss listener, as in the short displayLoadingDlg
+     * overloads.
+     */
+    public void displayLoadingDlgDelayed(String tipWord, long delayMillis) {
+        displayLoadingDlgDelayed(tipWord, true, true, null, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless dismissLoadingDlg is called
+     * first, so that quick work shows no dialog at all. A delay of zero or less shows it at once.
+     * A later display request, delayed or not, replaces the one that is waiting. A dialog that is
+     * already showing stays unchanged until the delay ends. If the request is dropped before the
+     * dialog appears, dismissListener is never called. Call it on the main thread.
+     */
+    public void displayLoadingDlgDelayed(final String tipWord, final boolean cancelable, final boolean touchOuSideCancel, final DialogInterface.OnDismissListener dismissListener, long delayMillis) {
+        if (delayMillis <= 0) {
+            displayLoadingDlg(tipWord, cancelable, touchOuSideCancel, dismissListener);
+            return;
+        }
+        cancelPendingLoading();
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                // The activity may be finishing but not yet destroyed when the delay ends.
+                if (isAlive()) {
+                    displayLoadingDlg(tipWord, cancelable, touchOuSideCancel, dismissListener);
+                }
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     public void dismissLoadingDlg() {
+        // A delayed request may be waiting before any dialog has been built.
+        cancelPendingLoading();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismissLoadingDlg();
         }
@@ -253,6 +311,8 @@
         dismissLoadingDlg();
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        // Drops a delayed dialog requested during super.onDestroy, after the dismissal above.
+        cancelPendingLoading();
         mIsViewInitial = false;
     }
 
